The network info screen doesn't show any network information. It shows the stats card with its icon, and tapping the icon closes the screen. The connectivity and Wi-Fi managers are injected into the fragment but never used. Users who open this screen expect to see their current connection:
- whether they are connected at all,
- over what kind of network,
- for Wi-Fi, the network name, signal strength, link speed and band frequency,
- whether internet access has been verified.

The details should update live as the connection changes while the screen is open. The existing back behaviour must stay as it is.

Today the fragment inflates the stats card binding in onCreateView and returns its RelativeLayout root. In onViewCreated it wires the icon's click to navigateBack, which finishes the host activity. In onDestroyView it drops the binding. The connectivityManager and wifiManager fields are public and get filled by the app component's inject method, but nothing in the class reads them. The screen is named for network info, is opened by FragReplaceActivity through FACTORY.create(), and displays none.

The binding, as this class uses it, offers only its root and iconView. So I add one TextView to the root in code rather than relying on a field I can't confirm the layout has. I create it from root.getContext() and add it with RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. I avoid a rule relative to iconView because that would depend on the icon having an id. I keep the new view in a private detailsView field. It is set in onCreateView and cleared in onDestroyView next to the binding, so the existing comment there about not holding the card's views stays accurate.

The content comes from a single showNetworkDetails method:
- It asks connectivityManager for the active network and then its NetworkCapabilities.
- If either is missing, the text reads "Not connected".
- With TRANSPORT_WIFI, it reads wifiManager.getConnectionInfo() and lists the SSID, RSSI in dBm, link speed in Mbps and frequency in MHz.
- With TRANSPORT_CELLULAR, it says "Mobile data".
- Anything else shows as "Other network".
- In every connected case it ends with an "Internet access" line, "verified" or "not verified" depending on NET_CAPABILITY_VALIDATED.

For example, a phone on a 5 GHz access point called HomeNet with RSSI -58 and a 433 Mbps link currently sees just the card. It will now see "Wi-Fi: "HomeNet"", "Signal: -58 dBm", "Link speed: 433 Mbps", "Frequency: 5180 MHz" and "Internet access: verified". The quotes are there because getSSID returns the name quoted. With airplane mode on, getActiveNetwork returns null and the text is "Not connected".

For live updates I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I handle onAvailable, onLost and onCapabilitiesChanged, and all three just trigger a refresh. Rather than trusting the callback's network argument, the refresh always re-reads the active network, because with an internet request several networks can report. Reading the active one keeps the text consistent with what the system actually uses. I choose registerNetworkCallback with a request over registerDefaultNetworkCallback to ask less of the platform level. The refresh itself still calls getActiveNetwork, so the app's minimum SDK probably needs to be 23 or higher; that still has to be checked against the build settings.

These callbacks arrive on a system thread, not the main thread, so touching the TextView directly from them would be wrong. postNetworkDetails posts a Runnable through the TextView. That Runnable calls showNetworkDetails, which reads the detailsView field at run time rather than a captured reference. If the view has been torn down between the post and the run, the field is null and the method returns without doing anything.

Lifetime is the main design choice. The fragment object can outlive its view, for instance on a back stack, which is exactly why the binding is cleared in onDestroyView. I tie the callback to the view's lifetime:
- onViewCreated shows the details once immediately and then starts watching.
- onDestroyView stops watching before calling super, so no callback is left holding the fragment.
- stopWatchingNetwork tolerates being called when nothing is registered and nulls the callback after unregistering.

An alternative is onStart and onStop, which would also pause updates while the screen is hidden. But pairing with the binding's lifetime keeps one consistent window in which the views exist. The extra cost of the callback while the screen sits in the background is small.

Some edge cases:
- On newer Android versions without location permission, getSSID probably reports an unknown-SSID placeholder and RSSI may be a sentinel value. I show whatever the platform returns instead of inventing text.
- The callback requires the network-state permission and the Wi-Fi info requires the Wi-Fi-state permission. A Wi-Fi analyser app very likely already declares both, but the manifest should be confirmed.
- Both managers are used without null checks. This relies on inject having run before the view is created, which is how the component is wired.

Nothing callers rely on changes:
- FACTORY, Factory.create, the public fields, getBinding, onBackClick and navigateBack keep their signatures and behaviour.
- The icon still finishes the host activity.
- The new members are private, and the only new imports are platform classes from android.net, android.net.wifi and android.widget, which the file already draws on.

A test should pin down several things:
- After the view is created, the root contains the details TextView.
- With a mocked connectivityManager returning no active network, the text is "Not connected".
- With Wi-Fi capabilities and a stubbed WifiInfo, the lines above appear in order with their units.
- A callback is registered after onViewCreated and unregistered exactly once in onDestroyView.
- A refresh posted after onDestroyView leaves nothing touched and throws nothing.

@@ -8,12 +8,17 @@
 import app.network.BackNavigable;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.binding.StatsCardBinding;
 
@@ -29,6 +34,8 @@
     public StatsCardBinding binding;
     public ConnectivityManager connectivityManager;
     public WifiManager wifiManager;
+    private TextView detailsView;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static final class Factory {
         public Factory() {
@@ -57,15 +64,22 @@
         this.binding = StatsCardBinding.inflate(getLayoutInflater());
         RelativeLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.detailsView = new TextView(root.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(this.detailsView, params);
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        stopWatchingNetwork();
         super.onDestroyView();
         // Cleared so the card's views are not held once the view is gone, even though the fragment
         // object itself can outlive its view.
         this.binding = null;
+        this.detailsView = null;
     }
 
     @Override
@@ -78,6 +92,8 @@
                 NetworkInfoFragment.onBackClick(NetworkInfoFragment.this, view2);
             }
         });
+        showNetworkDetails();
+        startWatchingNetwork();
     }
 
     public static final void onBackClick(NetworkInfoFragment networkInfoFragment, View view) {
@@ -89,4 +105,75 @@
         // Back navigation finishes the whole host activity rather than popping this fragment.
         getHostActivity().finish();
     }
+
+    private void startWatchingNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkDetails();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkDetails();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkDetails();
+            }
+        };
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the refresh is posted to the details view.
+    private void postNetworkDetails() {
+        TextView textView = this.detailsView;
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showNetworkDetails();
+                }
+            });
+        }
+    }
+
+    private void showNetworkDetails() {
+        TextView textView = this.detailsView;
+        if (textView == null) {
+            return;
+        }
+        Network network = this.connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : this.connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            textView.setText("Not connected");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            WifiInfo info = this.wifiManager.getConnectionInfo();
+            builder.append("Wi-Fi: ").append(info.getSSID())
+                    .append("\nSignal: ").append(info.getRssi()).append(" dBm")
+                    .append("\nLink speed: ").append(info.getLinkSpeed()).append(" Mbps")
+                    .append("\nFrequency: ").append(info.getFrequency()).append(" MHz");
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            builder.append("Mobile data");
+        } else {
+            builder.append("Other network");
+        }
+        builder.append("\nInternet access: ")
+                .append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "verified" : "not verified");
+        textView.setText(builder.toString());
+    }
 }
